The personal tab's avatar tests only follow the happy path. The existing test sends a cancelled crop result, and its comment says this "changes nothing", but nothing checks that. Backing out of the camera or the album is never tested at all. A regression that crops, saves or uploads after the user backs out would go unnoticed. The later upload check could even be satisfied by the wrong upload. I want cancelled camera, album and crop steps to be pinned down. Each should start no further screen, leave the account's avatar and the saved head file untouched, and keep the chooser usable.

The avatar test walks one long path: it opens the chooser from `iv_head`, takes a picture with `bt_camera`, and answers the camera with RESULT_OK and no data. That leads to a crop request for head.jpg in the external storage root. It then answers that crop with RESULT_CANCELED and goes straight on to the album path. The line before the cancel says "Left without a picture, the crop screen changes nothing", but the test asserts nothing after it. The next statement is already a click on `bt_album`.

The first weakness is that the comment makes a claim the test never checks. The second is less obvious. Later, the test waits until the account's Avatar field matches fourteen digits. It then compares the uploaded bytes under that key with `/sdcard/myHead/head.jpg`. Suppose the app wrongly uploaded something after the cancelled crop. The wait could then be satisfied by that stray upload, and the test would go on to compare whatever the upload map holds. So the missing check weakens the later ones too.

Take an example. The crop answer is RESULT_CANCELED with an empty Intent. Suppose a regression handled it like an OK result and wrote a key into the account record. The current test would not notice at the point of the cancel. It would only see a fourteen-digit Avatar later and carry on. With the new lines, the test idles briefly after the cancel. It then compares the Avatar element with the value read just before the cancel, so a changed value fails there, at the step that caused it.

The third gap is that the camera and album are never cancelled. The only camera answer the file sends is RESULT_OK, and the only album answer is RESULT_OK with a content Uri. A user backing out of either is a common path. The app probably guards both with a result-code check before it builds a crop request. Nothing in the test keeps that guard in place. An album result with no data is the case most likely to go wrong, because the crop request is built from the result's data Uri. The existing test confirms it is passed on unchanged.

I keep the crop-cancel checks inside the existing avatar test instead of moving them out. That test is the only place that reaches a crop request in the ordinary flow, and the cancel already happens there. After the cancel I assert four things. No further activity was started for a result, which Robolectric's `getNextStartedActivityForResult` reports as null. The account's Avatar element equals the one read just before. No head.jpg exists under `/sdcard/myHead`. The choose dialog is still showing. The last check fits what the test already assumes: it later clicks `bt_album` on the same dialog and only at the end asserts that a finished upload closes it.

I read the avatar as a `JsonElement` and not through `getAsString`. That way the comparison works whatever the record holds before an upload, and gson's element equality does the comparison. That needs one new import from gson, which the file already uses for `JsonObject`. I also need a static import of `assertNull` next to the other JUnit assertions.

The avatar is checked after a short `Host.idle(500)`, not immediately. The upload path is asynchronous: the existing test needs `Host.waitFor` to see the key arrive. An assertion made right after `receiveResult` would pass even if the app started an upload that lands a moment later. Idling first gives such work a chance to show itself. This cannot prove that nothing would ever happen, but it catches an upload that starts at once. The file already uses `Host.idle` with 100 and 1500, so a fixed pause is in its style. I could use `Host.waitFor` with a negated condition, but that would only wait until the first poll, which says nothing.

For the camera and album cancels I write a separate test. Folding them into the existing path would make that test even longer and mix two concerns. Its name already says the album picture is cropped, uploaded and saved. The new test signs in with the same account, 13800000002, so `user("1002")` is the record to read. It sets external storage to mounted and calls `DevicePhotos.install()` as the upload test does. The camera path then reaches the same point, and the test does not fail early for an unrelated reason. It records the Avatar element before opening the chooser.

The new test then clicks `bt_camera` and confirms the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It answers with RESULT_CANCELED and null data, and asserts that no activity follows. It does the same with `bt_album`: it confirms `Intent.ACTION_PICK`, answers with RESULT_CANCELED and null data, and asserts that nothing follows. For the camera, the current file only shows that RESULT_OK with null data leads to a crop. The new check pins the matching RESULT_CANCELED case, which must not.

After both cancels the new test idles and makes the same three state checks as the crop cancel: the avatar is unchanged, no saved head file exists and the dialog is still showing. A last step picks from the album again with RESULT_OK and `content://media/external/images/media/7`. It asserts that the crop request carries the CROP action and that exact Uri. This shows that the cancels did not leave the chooser half-broken, for example by losing the request code or a pending Uri. It uses the same Uri as the upload test, so the two read alike.

The new test writes nothing under `/sdcard`, so it needs no `hadSdcard` bookkeeping and no finally block. The file check only reads. The only trace it could leave is what the app writes itself. If a regression makes the app save head.jpg, the assertion fails and the file may remain, just as it would in the existing test when an assertion fails inside its try block. The existing test's finally block deletes `/sdcard/myHead/head.jpg` only at its end, so a leftover from the new test would still be there for that test's checks if it ran first.

The file header and the class comment list what the tests cover, so both must now mention the cancelled steps. The header also says which tests create files under `/sdcard`. That sentence stays true if I name the upload and cache tests, since the new test creates nothing there. Nothing else in the file changes. The other tests, the `shot` helper and `user` keep their behaviour, and no name other files might use is touched.

What these tests pin down is that backing out at any step, whether camera, album or crop, starts nothing further. It also leaves the server's Avatar and the saved head file as they were and keeps the chooser open and working. The existing checks stay as they are: the camera and album actions, the crop Uris, the upload bytes, the toast text and the closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal tab of a logged-in MainActivity against the stub server's user records. The
  * tests cover renaming through a dialog, the camera and album avatar flows up to the crop result
- * and upload, measuring and clearing a cache directory the test creates, logging out, the share
- * dialog and each row's target screen. The avatar and cache tests create files under /sdcard. Each
+ * and upload, cancelled camera, album and crop steps that must leave the account as it was,
+ * measuring and clearing a cache directory the test creates, logging out, the share dialog and
+ * each row's target screen. The avatar upload and cache tests create files under /sdcard. Each
  * keeps a hadSdcard flag so that its finally block removes the root only if the test created it.
  * shot moves bottom-sheet dialogs back on screen before a screenshot, and user reads the server's
  * record directly so the test can compare it with what the app shows.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvalix.Host;
 import com.melvalix.activity.R;
@@ -55,10 +57,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal tab after login: profile, name, avatar upload, cache, logout, share, rows. */
+/**
+ * The personal tab after login: profile, name, avatar upload, cancelled avatar steps, cache,
+ * logout, share, rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     @Before
@@ -114,8 +120,18 @@
         // Both the camera's crop request and the album's crop request use the CROP action; only
         // their data Uri differs.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")), cropShot.getData());
-        // Left without a picture, the crop screen changes nothing.
+        // Left without a picture, the crop screen changes nothing: no further screen starts, the
+        // account keeps its avatar, nothing is saved under myHead and the choose dialog stays
+        // open for another try.
+        JsonElement avatarBefore = user("1002").get("Avatar");
         shadow.receiveResult(cropShot, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The upload runs in the background, so the app gets a moment to start one before the
+        // record is compared.
+        Host.idle(500);
+        assertEquals(avatarBefore, user("1002").get("Avatar"));
+        assertFalse(new File("/sdcard/myHead/head.jpg").exists());
+        assertTrue(choose.isShowing());
         choose.findViewById(R.id.bt_album).performClick();
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -160,6 +176,51 @@
     }
 
     @Test
+    public void cancelledCameraAndAlbumStartNoCropAndKeepTheAvatar() throws Exception {
+        // Mounted storage and the installed photos match the upload test, so both paths get as
+        // far as they do there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = LoggedIn.personalTab("13800000002", "secret2");
+        ShadowActivity shadow = shadowOf(main);
+        JsonElement avatarBefore = user("1002").get("Avatar");
+        main.findViewById(R.id.iv_head).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+
+        DevicePhotos.install();
+        // Backing out of the camera returns RESULT_CANCELED with no data; no crop request follows.
+        choose.findViewById(R.id.bt_camera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the album also returns no data, so there is no Uri to crop.
+        choose.findViewById(R.id.bt_album).performClick();
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // After the app has had time to run any pending work, the account still has the avatar it
+        // had before the dialog opened, no head picture was saved and the dialog is still open.
+        Host.idle(500);
+        assertEquals(avatarBefore, user("1002").get("Avatar"));
+        assertFalse(new File("/sdcard/myHead/head.jpg").exists());
+        assertTrue(choose.isShowing());
+
+        // The cancelled steps do not break the flow: a later pick from the album still leads to a
+        // crop request for the picked Uri.
+        choose.findViewById(R.id.bt_album).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
     public void measuresAndClearsTheCacheThenLogsOut() throws Exception {
         // The app measures and clears this directory; the test creates it so the size is known.
         File cache = new File("/sdcard/android/data/com.melvalix.activity/cache");
